Drawn strokes come out jagged and cut corners when the finger moves quickly. The touch handling reports only the newest position of each move event. Android batches several intermediate finger positions into one move event, and those are thrown away, so a fast curve reaches the listener as a few straight segments.

Strokes should follow the whole path the finger took, in order, including the samples batched between events. The existing throttling of "now" updates must behave as it does today. Hover and plain pointer reporting do not need this change.

In onTouch, every single-finger move event is reduced to one position: event.getX() and event.getY(), normalised either against the view size or through ViewUtils.remapLocalCoordinates with bounds. Once dragStarted is true, that single point goes to dispatchDraw with force false. When the slop is first crossed, two forced points go out: the down position and the current one. On the way up, the current point is sent forced and then the end marker. Android, however, delivers move events with a history: getHistorySize() samples that lie between the previous event and the current position, readable through getHistoricalX(i) and getHistoricalY(i). None of these reach the listener. For a pointer that only shows where the finger is, that loss does not matter. For a drawn stroke it is the shape itself.

A worked case shows the size of the loss. Take a 1000 by 1000 view with no bounds and a touch slop of, say, 16 pixels. The finger lands at (100, 100). The first move event carries history (120, 100) and (140, 100) and has its current position at (160, 100). Today the listener gets (0.1, 0.1, now=true) and (0.16, 0.1, now=true). The next move event has history (200, 110) and (240, 120) and current (280, 130), and arrives 10 ms after the last throttled update. Today it produces a single call, (0.28, 0.13, now=false). With the history delivered, the first event gives (0.1, 0.1, true), (0.12, 0.1, false), (0.14, 0.1, false), (0.16, 0.1, true). The second gives (0.2, 0.11, false), (0.24, 0.12, false), (0.28, 0.13, false). A straight line hides the difference. A curve drawn at speed does not.

The main decision is how the historical samples interact with the throttle. dispatchDraw and dispatchPointer share lastPointerTime. A non-forced call reports now=true only once more than ViewUtils.MINIMUM_TIME_INTERVAL_FOR_POINTER has passed, and it then resets the timestamp. If I sent each historical sample through dispatchDraw with force false, the oldest sample in a batch would be the one to win the throttle window whenever the window had just expired. It would go out with now=true and reset the timestamp, and the real current position, which arrives a moment later in the same event, would get now=false. A consumer that flushes on "now" would flush a stale point and hold back the newest one. Sending the samples with force true would avoid that, but it would flood the listener with "now" calls and defeat the throttle altogether.

So the historical samples are reported with now=false and do not touch lastPointerTime. The current position of each event then goes through dispatchDraw exactly as it does today. The throttle still decides once per event, on the same sample and with the same timestamp arithmetic as before, and the listener gets the extra points in between marked as not urgent. That is the meaning the flag already has for throttled-away moves, since the listener is called either way.

The order within one event is history oldest first, then the current position. At the slop crossing the order becomes: the forced down position, then the batched samples, then the forced current position. Some of those batched samples may still lie inside the slop, but they are genuine positions on the path from the down point to the crossing, so they belong in the stroke. The ordering therefore stays monotonic in time.

On ACTION_UP, when a drag is under way, the final event can also carry history. Those samples go out with now=false before the forced final point and the end marker. ACTION_CANCEL is different. Its coordinates are not a real continuation of the stroke, so I leave its history alone and keep the current behaviour of forced last point plus end marker. A tap that never became a drag still reports nothing, and long-press handling is not affected at all.

The multi-finger branch returns before any coordinate work, so historical samples are only ever read while getPointerCount() is 1. That means the single-pointer forms getHistoricalX(i) and getHistoricalY(i) refer to the one finger that is down, and no pointer index juggling is needed. The restartGesture reset moves the origin to the current position of the event that follows. A stroke cannot restart within that same event, because the slop distance from the new origin is zero, so no history older than the new origin can leak into a resumed stroke.

To map a historical sample I need the same normalisation the current position gets: clamp against the view size when bounds is null, otherwise remap through bounds. That logic is currently written out three times, in onHover, handleTouch and onTouch, each as an identical nine-line block. A fourth copy inside a loop would be worse. I pull it into one private helper that writes into a caller-supplied two-element array, and the three existing sites use it. Their behaviour stays exactly as it is: the same clamp expression, the same remap call with the same arguments, and the same reads of element 0 and 1 afterwards.

The historical mapping needs its own scratch array. localPoint has already been read into localX and localY by the time the history is walked, so reusing it would probably be harmless. A separate historyPoint field removes any doubt that the current sample could be overwritten between its mapping and its dispatch, and it keeps the loop free of allocation, which matters because moves arrive at display rate.

I also considered reporting history in handleTouch and onHover. Those paths report a pointer position, and the consumers care about where the pointer is now, not the route it took. Adding history there would multiply listener calls for no visible gain. So the change stays on the stroke path, which is the only place the file builds a path at all.

Callers keep the same entry points and signatures. The views that implement Listener and use onTouch, such as the screenshare consumer view, will simply see more onLocalDraw calls with now=false during fast strokes. They probably already handle now=false as "record but don't flush", because throttled moves arrive that way today. Whether it does anything heavy per call still has to be checked, but nothing in this class changes what it receives for forced points, end markers or drops.

The header comment of the file describes what onTouch reports, so it gains a sentence saying that strokes include the batched intermediate positions. The comment on the slop-crossing branch is updated to describe the new order. The comment on dispatchDraw about the shared timestamp stays true, because the new path leaves the timestamp alone, and the new method's doc says so explicitly.

A test should build a move event with MotionEvent.obtain and add batches with addBatch, then drive onTouch from a down through a slop crossing. It should assert the exact sequence of onLocalDraw calls and flags: forced down, history with false, forced current. A second batched move with a controlled clock should check that only the current position can carry now=true, and that a following move's throttle result matches the no-history case. It should also pin down that a batched ACTION_UP emits history, then the forced final point, then (-1, -1), that a cancel emits no history, and that a tap with batched samples below the slop still reports nothing.

Finally, onHover and handleTouch should produce identical output before and after for the same events, with and without bounds. That confirms the shared mapping helper did not change the clamping or the remap path.

@@ -3,8 +3,10 @@
  * to that view, which must implement Listener. Positions are relative to the whole view or to an
  * optional bounds rectangle, and (-1, -1) marks the end of a pointer or stroke. onHover and
  * handleTouch report pointer positions. onTouch instead reports drawing strokes that begin past
- * the touch slop, and a drop when the finger holds still for the long-press timeout. Pointer and
- * draw updates share one throttle timestamp.
+ * the touch slop, and a drop when the finger holds still for the long-press timeout. Strokes also
+ * carry the intermediate positions the system batches into each move, oldest first and reported
+ * with now false, so fast strokes keep their shape. Pointer and draw updates share one throttle
+ * timestamp; batched positions never take part in it.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -31,6 +33,10 @@
 	private long lastPointerTime;
 	private final float[] localPoint = new float[2];
 	/**
+	 * Scratch space for mapping batched historical samples, kept apart from localPoint.
+	 */
+	private final float[] historyPoint = new float[2];
+	/**
 	 * Optional rectangle in view coordinates that positions are measured against; null means the
 	 * whole view.
 	 */
@@ -63,15 +69,9 @@
 	@Override
 	public boolean onHover(View v, MotionEvent event) {
 
-		float localX, localY;
-		if (bounds == null) {
-			localX = Math.max(0, Math.min(1, event.getX() / v.getWidth()));
-			localY = Math.max(0, Math.min(1, event.getY() / v.getHeight()));
-		} else {
-			ViewUtils.remapLocalCoordinates(localPoint, event.getX(), event.getY(), bounds);
-			localX = localPoint[0];
-			localY = localPoint[1];
-		}
+		mapToLocal(v, event.getX(), event.getY(), localPoint);
+		float localX = localPoint[0];
+		float localY = localPoint[1];
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_HOVER_ENTER:
@@ -99,15 +99,9 @@
 	 */
 	public boolean handleTouch(View v, MotionEvent event) {
 
-		float localX, localY;
-		if (bounds == null) {
-			localX = Math.max(0, Math.min(1, event.getX() / v.getWidth()));
-			localY = Math.max(0, Math.min(1, event.getY() / v.getHeight()));
-		} else {
-			ViewUtils.remapLocalCoordinates(localPoint, event.getX(), event.getY(), bounds);
-			localX = localPoint[0];
-			localY = localPoint[1];
-		}
+		mapToLocal(v, event.getX(), event.getY(), localPoint);
+		float localX = localPoint[0];
+		float localY = localPoint[1];
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -145,15 +139,9 @@
 		float curX = event.getX();
 		float curY = event.getY();
 
-		float localX, localY;
-		if (bounds == null) {
-			localX = Math.max(0, Math.min(1, curX / view.getWidth()));
-			localY = Math.max(0, Math.min(1, curY / view.getHeight()));
-		} else {
-			ViewUtils.remapLocalCoordinates(localPoint, curX, curY, bounds);
-			localX = localPoint[0];
-			localY = localPoint[1];
-		}
+		mapToLocal(view, curX, curY, localPoint);
+		float localX = localPoint[0];
+		float localY = localPoint[1];
 
 		// The origin moves to this event, so a stroke resumes only after the finger travels the
 		// slop again from here.
@@ -181,23 +169,31 @@
 				scheduleLongPress(localX, localY);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				// On first crossing the slop, forced points are sent at the down position and then
-				// the current one, so the stroke starts where the finger landed.
+				// On first crossing the slop, a forced point is sent at the down position, then the
+				// batched samples of this event, then a forced current one, so the stroke starts
+				// where the finger landed and follows its path. Later moves send their batched
+				// samples before the throttled current point.
 				if (!dragStarted && Math.max(Math.abs(curX - downPoint[0]), Math.abs(curY - downPoint[1])) > touchSlop) {
 					cancelLongPress();
 					dispatchDraw(downLocalPoint[0], downLocalPoint[1], true);
+					dispatchDrawHistory(view, event);
 					dispatchDraw(localX, localY, true);
 					dragStarted = true;
 				} else if (dragStarted) {
+					dispatchDrawHistory(view, event);
 					dispatchDraw(localX, localY, false);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// A tap that never became a drag reports nothing; a drag sends its final point and
-				// then the end marker.
+				// A tap that never became a drag reports nothing; a drag sends the batched samples
+				// of a final up, its final point and then the end marker. A cancel sends no batched
+				// samples.
 				cancelLongPress();
 				if (dragStarted) {
+					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+						dispatchDrawHistory(view, event);
+					}
 					dispatchDraw(localX, localY, true);
 					dispatchDraw(-1, -1, true);
 				}
@@ -207,6 +203,32 @@
 		return false;
 
 	}
+	/**
+	 * Writes the [0, 1] position of a point in view coordinates into out, clamped against the
+	 * whole view or remapped against bounds when set.
+	 */
+	private void mapToLocal(View v, float x, float y, float[] out) {
+		if (bounds == null) {
+			out[0] = Math.max(0, Math.min(1, x / v.getWidth()));
+			out[1] = Math.max(0, Math.min(1, y / v.getHeight()));
+		} else {
+			ViewUtils.remapLocalCoordinates(out, x, y, bounds);
+		}
+	}
+
+	/**
+	 * Reports the samples the system batched into this single-pointer event before its current
+	 * position, oldest first. They go out with now false and leave lastPointerTime alone, so the
+	 * throttle still decides only for the current position that follows them.
+	 */
+	private void dispatchDrawHistory(View view, MotionEvent event) {
+		final int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			mapToLocal(view, event.getHistoricalX(i), event.getHistoricalY(i), historyPoint);
+			listener.onLocalDraw(historyPoint[0], historyPoint[1], false);
+		}
+	}
+
 	private void scheduleLongPress(final float x, final float y) {
 		cancelLongPress();
 		longPressRunnable = new Runnable() {
